The listener thread in NpStringListener reads incoming messages with RandomAccessFile.readLine. That method fetches one byte per native read on the pipe, so every character of every Base64 line costs a separate system call on the listener thread. Busy pipes or long messages spend most of their time on this per-byte overhead, which delays handler delivery. Incoming lines should be read from the pipe in blocks. What handlers receive must not change: the same line splitting, the same decoded strings, the same end-of-pipe behaviour, and stop should still take effect before the next line.

The hot path in this class is the body of the anonymous Runnable started by startClient. For each iteration it calls `_in.readLine()` on a RandomAccessFile opened on the "/0" pipe, decodes the result with `Base64.toString`, and hands it to every registered handler. The decoding and dispatch work is proportional to the message. The read is not. RandomAccessFile has no buffer of its own, and its readLine is built on the single-byte `read()`. Each character of the line, the carriage return, and the peeked line feed after it each become one native read on the pipe handle. A line of a few hundred Base64 characters therefore costs a few hundred system calls before the handler sees anything.

The sending side shows the line format: `send` writes `Base64.toBase64(data) + "\r\n"` in one `writeBytes` call. For a six-byte line such as "AAAA\r\n", the current loop makes six native reads: four for the characters, one for the '\r', and one to peek for the '\n'. If the peer has written two such lines back to back, the current loop makes twelve reads for twelve bytes, even though all of them were already waiting in the pipe.

I want the listener thread to ask the pipe for as much as it currently holds and split lines out of that memory. The JDK offers BufferedReader or BufferedInputStream, but neither fits well. The streams here are RandomAccessFile instances opened for "r" and "rw", and the cleanup code after the loop closes `_in` and `_out` directly and then nulls them. The tests rely on that, since they check `listener._out` after the thread ends. Wrapping `_in` would mean a second object to close and would change the character conversion: a Reader decodes with a charset, while readLine maps each byte straight to a char. The least disruptive path is to keep `_in` exactly as it is and add a small block buffer next to it, used only by the listener thread.

So the class gains a byte array of 8192 bytes, a read position, a fill length, a flag for a pending line feed, and a reusable StringBuilder for assembling the line. A new protected method, readBufferedLine, replaces the `_in.readLine()` call. When the buffer is used up, it does one `_in.read(_readBuffer, 0, _readBuffer.length)`. On a pipe that blocks until at least one byte is there and returns whatever is available, up to the buffer size. It then scans bytes in memory, appending `(char)(b & 0xff)`, which is the same byte-to-char mapping readLine uses. It stops at '\n' or '\r'. With two queued lines, the first call fills the buffer with all twelve bytes in one read and returns "AAAA". The second call finds "BBBB" already in memory and needs no read at all.

The carriage return needs care. RandomAccessFile.readLine, on seeing '\r', reads one more byte to see whether it is '\n'. If it is not, it seeks back, which a pipe probably cannot honour in any meaningful way. I do not want to peek across a blocking boundary. Instead, a '\r' ends the line at once and sets `_skipLineFeed`. The next call drops a leading '\n' if one is there, and otherwise treats that byte as the start of the next line. For the "\r\n" lines that `send` produces, the result is the same split as today. A bare '\r' or a bare '\n' also ends a line exactly as before. An empty line such as "\r\n" alone still yields "" rather than null, because a terminator always returns the builder's contents. A side benefit is that the thread no longer has to wait on the byte after the '\r' before it can deliver the line.

End of pipe keeps readLine's rule. If the read reports no bytes while nothing has been collected for the current line, the method returns null and the loop breaks as before. If some characters were collected, the partial line is returned and the following call returns null. I treat a count of zero or less as the end. The JDK maps an empty read to -1 for a non-empty request, so zero should not occur, but treating it as the end rules out a spin. A pending `_skipLineFeed` at the end of the pipe is harmless, because nothing reads after that. IOException from `_in.read` propagates out of readBufferedLine, and the loop still catches it with `catch(IOException ex) { break; }`, so failure handling does not change.

Stop semantics are the subtle part. Today the loop checks `_t != null` before each readLine. A stop while the thread is blocked takes effect once the current line arrives, and no further lines are read after that. I keep the loop shape exactly and only swap the call. The check therefore still happens before each line, even when the next line is already sitting in the buffer. Lines that were buffered but not yet returned are simply dropped when the thread exits. That matches the old behaviour, where those bytes stayed unread in the pipe and were discarded when the streams closed. I only reword the loop comment so it no longer names readLine.

The buffer state belongs to the listener thread alone. The fields are written in the constructor, or by startClient just before `_t.start()`, and Thread.start gives the needed happens-before edge. After that, only the Runnable touches them. startClient resets the position, length and flag after opening the streams, so a listener restarted on the same instance does not replay bytes left over from an earlier connection. `send`, `stop` and the handler list are untouched, and handlers still run on the listener thread with `getListener()` as the sender.

I keep the new members protected like the existing ones, and I give them names that do not collide with `_in`, `_out`, `_t`, `_handlers` or `_pipeName`. The tests read `_t` and `_out`, and both are unchanged. Nothing public changes signature. createClient still swallows failures the same way, because the streams are opened before the buffer is ever used.

One more allocation saving comes from reusing `_line`. The old readLine allocates a fresh StringBuffer per call. The new method resets one StringBuilder and calls `toString()` only when a line is complete. `Base64.toString` still gets a new String each time, so handlers never see a shared mutable object.

A test should pin down the splitting and framing rather than the speed. Several lines written in a single burst must arrive as separate, correctly decoded strings, in order. A line split across two writes must arrive whole. "\r\n", a bare "\n" and a bare "\r" must each end exactly one line, with no empty phantom line after "\r\n". A trailing partial line must be delivered when the peer closes, followed by a clean exit that nulls `_out`. It is also worth checking that stop followed by one more line ends the thread without delivering the lines queued behind it.

@@ -23,6 +23,21 @@
     
     /** Listener thread. **/
     protected volatile Thread _t = null;
+    
+    /** Read buffer of the listener thread. **/
+    protected byte[] _readBuffer = new byte[8192];
+    
+    /** Position of the next unread byte in the read buffer. **/
+    protected int _readPos = 0;
+    
+    /** Number of valid bytes in the read buffer. **/
+    protected int _readLen = 0;
+    
+    /** Whether a line feed directly after a carriage return is still to be skipped. **/
+    protected boolean _skipLineFeed = false;
+    
+    /** Line being assembled by the listener thread. **/
+    protected StringBuilder _line = new StringBuilder(256);
     
     
     /** Creates a new string listener instance. **/
@@ -95,18 +110,23 @@
         try { _out = new RandomAccessFile("\\\\.\\pipe\\" + _pipeName + "/1", "rw"); }
         catch(IOException ex) { _in.close(); throw ex; }
         
+        // Bytes buffered from an earlier connection do not belong to this one.
+        _readPos = 0;
+        _readLen = 0;
+        _skipLineFeed = false;
+        
         _t = new Thread(new Runnable()
         {
             public void run()
             {
-                // The loop ends when stop clears _t, which it checks before each readLine, so a
-                // blocked read keeps the thread alive until a line arrives; it also ends when the
-                // pipe ends or the read fails.
+                // The loop ends when stop clears _t, which it checks before each line is read, so
+                // a blocked read keeps the thread alive until a line arrives; it also ends when the
+                // pipe ends or the read fails. Lines still buffered at that point are dropped.
                 while(_t != null)
                 {
                     try
                     {
-                        String line = _in.readLine();
+                        String line = readBufferedLine();
                         if(line == null) { break; }
                         String received = Base64.toString(line);
                         // Handlers run on the listener thread.
@@ -148,6 +168,47 @@
     {
         _t = null;
     }
+    
+    
+    /**
+     * Reads the next line from the input stream through the read buffer. Like
+     * RandomAccessFile.readLine, each byte becomes one character and a line ends at "\n", "\r"
+     * or "\r\n", but the pipe is read in blocks instead of one byte per call, and a "\r" ends
+     * the line at once; the "\n" that may follow it is dropped when the next line is read.
+     * 
+     * @return Line without its terminator, or null when the pipe ends before any character
+     *         of a new line was read.
+     * @throws IOException
+     **/
+    protected String readBufferedLine() throws IOException
+    {
+        _line.setLength(0);
+        
+        while(true)
+        {
+            if(_readPos >= _readLen)
+            {
+                int count = _in.read(_readBuffer, 0, _readBuffer.length);
+                if(count <= 0) { return (_line.length() > 0) ? _line.toString() : null; }
+                _readPos = 0;
+                _readLen = count;
+            }
+            
+            if(_skipLineFeed)
+            {
+                _skipLineFeed = false;
+                if(_readBuffer[_readPos] == '\n') { _readPos++; continue; }
+            }
+            
+            while(_readPos < _readLen)
+            {
+                int c = _readBuffer[_readPos++] & 0xff;
+                if(c == '\n') { return _line.toString(); }
+                if(c == '\r') { _skipLineFeed = true; return _line.toString(); }
+                _line.append((char)c);
+            }
+        }
+    }
 
     
     /**
